The language settings list shows each language only under its own name, so someone who opens it in an unfamiliar script or language cannot tell which row is which. Rows should also give the name in the current language, without repeating it when both names match.

Each row's label comes from `locale.getDisplayLanguage(locale).capitalize()`, so a language is only ever named in itself. That suits a speaker looking for their own language, but not a person who knows it only by its name in the language the screen is using. The state already carries `data.currentLocale`, which the check icon compares against, so `locale.getDisplayLanguage(data.currentLocale)` can supply the second name without any new input.

I put both names into the label, with the native one first, because a speaker of that language must still find the row when the current language is foreign to them. The `additionalInfo` parameter, currently null, is the obvious alternative. However, using it probably changes the row's layout, and the type it expects would have to be checked. The label already takes a `TextConstant` built from a string, so a longer string fits there. A small private function keeps the two lookups and their comparison out of the list-building code.

With English as the current locale, the row for `de` reads "Deutsch" today and will read "Deutsch (German)". The row for `en` gives "English" from both lookups, so it must stay "English" and not become "English (English)". I compare the names after `capitalize()` has run on both, so a difference only in the first letter does not produce a duplicate. A code the platform has no name for should come back as the code itself from both lookups, and then it also appears once.

The row id, the check icon and the signature of `buildScreenState` stay the same, which matters because flow code elsewhere calls that function with a `LanguageScreenDataModel`. A test should build the screen with an English current locale and check the labels for `de` and `en`. It should then use a German current locale, where `de` gives plain "Deutsch" and `en` gives "English (Englisch)". Labels get longer, so wrapping on narrow screens still has to be checked.

@@ -61,6 +61,21 @@
         .map { buildScreenState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, buildScreenState(languageState.value))
 
+    /**
+     * The language's name in itself, followed in parentheses by its name in [currentLocale].
+     * When both names are the same, as for the current language, the name appears only once.
+     */
+    private fun buildLanguageLabel(locale: Locale, currentLocale: Locale): String {
+        val nativeName = locale.getDisplayLanguage(locale).capitalize()
+        val translatedName = locale.getDisplayLanguage(currentLocale).capitalize()
+
+        return if (nativeName == translatedName) {
+            nativeName
+        } else {
+            "$nativeName ($translatedName)"
+        }
+    }
+
     private fun buildScreenState(data: LanguageScreenDataModel): TopBarContentScreen {
 
         val title = ResourceText(R.string.language_settings_view_title)
@@ -74,7 +89,7 @@
                 add(
                     ComposeHelpers.createListItem(
                         id = locale.toString(),
-                        label = TextConstant(locale.getDisplayLanguage(locale).capitalize()),
+                        label = TextConstant(buildLanguageLabel(locale, data.currentLocale)),
                         additionalInfo = null,
                         customView = null,
                         suffixIcon = CheckIcon(isChecked = data.currentLocale.language == locale.language),
